The complaint detail bean gives screens only two views of each coded status: the bare integer, or its Chinese display text. Code that must act on a complaint's status, the seller's progress, the other party's response or the order's rent type therefore has to compare magic numbers or label strings. The meaning of the numbers lives in `when` branches and trailing comments. Let callers branch on named values for all four, with an unrecognised code clearly distinguishable from every known one. JSON binding, the integer fields and every existing label must stay as they are.

The bean stores four coded values as plain `Int` fields: `zt`, `sellerDealStatus`, `buyerDealStatus` and `rentType`. Each has a member that turns the number into Chinese text through a `when`, and those are the only interpretations available. A screen that wants to print the status is served well. A screen that wants to decide something, such as whether to offer a button while the seller has not reacted, gets no help beyond the number itself.

Such a caller has two poor options. It can write `zt == 3` and rely on a trailing comment to explain the 3, or it can compare the result of `getZtLabel()` with a string literal. The first spreads magic numbers through the program, and the second makes logic depend on display wording, so that rewording a label would silently change behaviour. Neither option gives the compiler anything to check.

The cause is that the mapping exists only inside function bodies. For `zt`, `sellerDealStatus` and `buyerDealStatus` it is also written a second time, in the comment beside the field. The two copies agree today, but nothing keeps them in agreement. I want one table per code that the program can use as well as the reader, and an enum whose constants carry the code and the label is the natural Kotlin form for that.

I will therefore add four nested enums, `ZtState`, `SellerDealState`, `BuyerDealState` and `RentTerm`, each with a `code` and a `label`. Next to each integer goes a computed property that finds the matching constant: `ztState`, `sellerDealState`, `buyerDealState` and, on the order, `rentTerm`. The existing label members then take their text from the constant. The field comments point to the enum instead of repeating the table.

A tempting alternative is to change the fields themselves to enum types and let Gson fill them. I reject it for two reasons. It would change the type of properties that other code may already read as `Int`, and it would need a custom adapter or annotated constants to understand numeric codes. It would also lose the original number when the server sends a code this client does not know. Keeping the raw integer and deriving the constant from it avoids all of that.

Another option is a set of integer constants, for example one per status in a companion object. That would name the numbers, but the `when` tables would still have to exist beside them, so there would again be two lists to maintain. Integer constants also cannot make a `when` exhaustive. With an enum, a `when` used as an expression has to cover every constant and the null case, which is a useful prompt when a status is added later.

Unknown codes need a decision. Today each `when` ends in an `else` that gives an empty string, so the label members never return null. I will have the new properties return null when no constant matches. An extra `UNKNOWN` constant would need an invented code and would sit among real statuses, whereas null says plainly that there is no known status. The label members translate null back into the empty string with `?: ""`, so their results do not move.

Take `zt = 3`. At present `getZtLabel()` matches the branch for 3 and returns "商户处理完成". Under the new code `ztState` searches the constants, finds `SELLER_DONE` with code 3, and `getZtLabel()` returns that constant's label, which is the same text. With `zt = 5` the present `when` reaches `else` and returns an empty string. The new `ztState` is null for 5, and the label is again an empty string, but a caller can now test for null instead of inspecting text.

The rent type behaves the same way, although its codes are not consecutive. With `rentType = 24` the present getter returns "包天", and the new one returns the label of `DAILY`, which is also "包天". With `rentType = 2` both give an empty string, and `rentTerm` is null. This is why I match on an explicit `code` and do not use `ordinal`. For the rent codes 1, 8, 10, 24 and 168 an ordinal would be plainly wrong, and for the other three it would break as soon as somebody reordered the constants.

A missing key deserves a word, because the integers start at 0. For `zt`, `sellerDealStatus` and `buyerDealStatus`, 0 is a real code, so an absent key shows as the first status and the new properties will give `WAITING`, `PENDING` and `NO_RESPONSE` respectively. That matches what the labels already say. For `rentType`, 0 has no label, so `rentTerm` is null. Telling an absent key from a real 0 would require nullable fields, which is a different and incompatible change.

Gson has to remain unaffected. It works from fields, and the four new properties have only a getter, so they have no backing field to fill or to write. The comment on `rent_type` already relies on the same fact. The `@SerializedName` annotations and the initial values stay untouched, so the accepted JSON is the same. The description at the top of the file does need to change, because it says codes become display text only, and because its remark about no-argument constructors applies to the beans but not to the enums.

Existing callers keep compiling. From the rest of the program I know that `TenantComplaintDealDetailActivity` holds a nullable `ComplainDetailBean.OrderInfoBean`, and that `ComplaintDetailVM` returns the whole bean as `LiveData` wrapped in an `ApiResponse`. Neither type changes its name or nesting. The label members also keep their exact names and signatures, including `getSeller_deal_status()` and `getBuyer_deal_status()`, whose underscored names do not collide with the getters generated for the new properties.

I considered adding a convenience such as a flag for whether a complaint is finished, and I will leave it out. The labels for codes 2, 3 and 4 of `zt` speak of completed handling, but code 1 only says that handling is automatic, and nothing here settles whether that counts as closed. Named constants let each screen state its own rule legibly. Each lookup goes through `values()`, which makes a small array on every read, but with at most five constants that cost is negligible for a detail screen.

A test should pin each table by going through every known code and checking both the constant and the exact label, so that a slip in moving the text is caught. It should also check one code outside each table, such as 5 for `zt`, 4 for the seller and the other party, and 2 for the rent type, expecting null from the property and an empty string from the label. Finally, parsing a small JSON object with `zt` set to 3 should give `SELLER_DONE`, and serialising the bean should produce no `ztState` key.

@@ -1,9 +1,10 @@
 /*
  * Holds one complaint record as Gson fills it from JSON, with each field bound to the key in its
  * @SerializedName. The order it concerns (OrderInfoBean) and the seller's handling record
- * (SellerDealInfo) arrive as nested objects. Integer status codes stay raw and become display text
- * only when the label getters are called, and those getters return an empty string for any code
- * outside their table. Every class has a no-argument constructor, so keys missing from the JSON
+ * (SellerDealInfo) arrive as nested objects. Integer status codes are stored raw. Computed
+ * properties turn them into enum constants, or null for a code outside the enum, and the label
+ * getters return the constant's display text, or an empty string when there is no constant.
+ * Every bean class has a no-argument constructor, so keys missing from the JSON
  * keep the initial values: absent numeric codes read as 0, and absent objects and strings stay
  * null.
  */
@@ -18,21 +19,20 @@
      * shows as the first status.
      */
     @SerializedName("zt")
-    var zt: Int = 0//状态：0等待处理，1自动处理，2客服处理完成，3商户处理完成，4号主处理完成
-
-    /**
-     * Returns the Chinese display text for zt. A code outside 0 to 4, such as 5 or -1, falls to
-     * the else branch and yields an empty string, so callers never get null.
+    var zt: Int = 0//状态，取值见 ZtState
+
+    /**
+     * The status in zt as a constant, or null for a code outside 0 to 4, such as 5 or -1.
+     */
+    val ztState: ZtState?
+        get() = ZtState.values().firstOrNull { it.code == zt }
+
+    /**
+     * Returns the Chinese display text for zt. A code without a ZtState constant yields an empty
+     * string, so callers never get null.
      */
     fun getZtLabel():String{
-        return  when (zt) {
-            0 -> "等待处理"
-            1 -> "自动处理"
-            2 -> "客服处理完成"
-            3 -> "商户处理完成"
-            4 -> "号主处理完成"
-            else -> ""
-        }
+        return ztState?.label ?: ""
     }
 
     /**
@@ -40,20 +40,20 @@
      * is bound on its own and is not derived from this value.
      */
     @SerializedName("seller_deal_status")
-    var sellerDealStatus: Int = 0 //0未处理, 1处理中, 2已处理, 3已完成
+    var sellerDealStatus: Int = 0 //取值见 SellerDealState
+
+    /**
+     * The seller status as a constant, or null for a code outside 0 to 3.
+     */
+    val sellerDealState: SellerDealState?
+        get() = SellerDealState.values().firstOrNull { it.code == sellerDealStatus }
 
     /**
      * The name follows the Java getter style, so Java callers see this as a getter for the seller
      * status text. Codes above 3 give an empty string.
      */
     fun getSeller_deal_status(): String {
-        return when (sellerDealStatus) {
-            0 -> "未处理"
-            1 -> "处理中"
-            2 -> "已处理"
-            3 -> "已完成"
-            else -> ""
-        }
+        return sellerDealState?.label ?: ""
     }
 
     @SerializedName("seller_deal_st")
@@ -67,21 +67,20 @@
     @SerializedName("_ruserid")
     var _ruserid: String? = null
     @SerializedName("buyer_deal_status")
-    var buyerDealStatus: Int = 0 //对方处理状态：0未回应 1同意 2不同意 3超时自动同意
-
+    var buyerDealStatus: Int = 0 //对方处理状态，取值见 BuyerDealState
+
+    /**
+     * The other party's response as a constant, or null for a code outside 0 to 3.
+     */
+    val buyerDealState: BuyerDealState?
+        get() = BuyerDealState.values().firstOrNull { it.code == buyerDealStatus }
 
     /**
      * Turns the other party's response code into text. For example, buyerDealStatus = 3 gives the
      * timeout auto-agree label and 4 gives an empty string.
      */
     fun getBuyer_deal_status(): String {
-        return when (buyerDealStatus) {
-            0 -> "未回应"
-            1 -> "同意"
-            2 -> "不同意"
-            3 -> "超时自动同意"
-            else -> ""
-        }
+        return buyerDealState?.label ?: ""
     }
 
     @SerializedName("plat_involve_time")
@@ -154,6 +153,43 @@
 
     @SerializedName("seller_deal_info")
     var seller_deal_info: SellerDealInfo? = null
+
+    /**
+     * The known values of zt. In this enum and the three below, code is the number in the JSON and
+     * label is the display text.
+     */
+    enum class ZtState(val code: Int, val label: String) {
+        WAITING(0, "等待处理"),
+        AUTO(1, "自动处理"),
+        SERVICE_DONE(2, "客服处理完成"),
+        SELLER_DONE(3, "商户处理完成"),
+        OWNER_DONE(4, "号主处理完成")
+    }
+
+    /** The known values of sellerDealStatus. */
+    enum class SellerDealState(val code: Int, val label: String) {
+        PENDING(0, "未处理"),
+        IN_PROGRESS(1, "处理中"),
+        HANDLED(2, "已处理"),
+        FINISHED(3, "已完成")
+    }
+
+    /** The known values of buyerDealStatus. */
+    enum class BuyerDealState(val code: Int, val label: String) {
+        NO_RESPONSE(0, "未回应"),
+        AGREED(1, "同意"),
+        DISAGREED(2, "不同意"),
+        TIMEOUT_AGREED(3, "超时自动同意")
+    }
+
+    /** The known values of rentType in OrderInfoBean. The codes are not consecutive. */
+    enum class RentTerm(val code: Int, val label: String) {
+        HOURLY(1, "时租"),
+        OVERNIGHT(8, "包夜"),
+        TEN_HOURS(10, "十小时"),
+        DAILY(24, "包天"),
+        WEEKLY(168, "包周")
+    }
 
     /**
      * The amounts here are Doubles that default to 0.0, while the seized deposit fields stay raw
@@ -320,14 +356,13 @@
          * example, rentType = 24 gives the full-day label and rentType = 2 gives an empty string.
          */
         val rent_type: String
-            get() = when (rentType) {
-                1 -> "时租"
-                8 -> "包夜"
-                10 -> "十小时"
-                24 -> "包天"
-                168 -> "包周"
-                else -> ""
-            }
+            get() = rentTerm?.label ?: ""
+
+        /**
+         * The rent type as a constant, or null for a code without one, such as 0 or 2.
+         */
+        val rentTerm: RentTerm?
+            get() = RentTerm.values().firstOrNull { it.code == rentType }
 
     }
 
